Account search does not survive a refresh. Typing an account id finds the account, but the next submitList checks names only, and it uses a search text that the caller must keep up to date by hand. The row vanishes, or the whole list returns, while the user is still searching.

A refresh should keep showing exactly what the same search would find, without callers having to record the text. Letters in account ids should match in either case, and an absent search text should show everyone. A refresh that lands during a running search must neither crash nor bring back old accounts.

The adapter decides which rows to display in two places, and the two do not agree. The loop in submitList tests only the joined first and last name against query. The loop in performFiltering tests the name and then the account id. Whichever ran last determines what is on screen, so a search by id holds only until fresh data comes in.

The second cause is where the search text lives. submitList reads query, but publishResults replaces the rows without storing the text they were found with. The header comment admits this and hands the duty to the caller. That is an easy contract to miss, and missing it fails quietly: the list simply looks unfiltered after a refresh.

Take two accounts, John Doe with id 1001 and Ann Lee with id 2002, and the search text 2002. Today the Filter shows Ann Lee alone. If nobody has written query, it is still empty, and the next submitList with the same two accounts shows both. If the caller did set query to 2002, the result is worse, because neither "john doe" nor "ann lee" contains 2002 and the list goes empty. With one shared rule and the text stored on publishing, the same refresh keeps Ann Lee and only Ann Lee.

So the core of the work is a single function that picks the matching accounts from a given list for a given text, used by both paths. Adding the id test to the submitList loop alone would cure the example when the caller cooperates, but it would leave two copies of the rule to drift apart again. It would also still depend on query being set from outside.

For storing the text, publishResults is the right moment rather than performFiltering. It runs on the main thread, where submitList presumably runs too, and it is the point at which the rows for that text become visible. The stored text and the displayed rows then change together. A refresh that arrives before publishing uses the previous text, which is what the user still sees, and the new search then takes over. The query property stays public and writable, so a caller that sets it to the same text as the search loses nothing.

Once the Filter writes query, the order of results matters more than before. Today getFilter builds a new Filter on every call, and each one works on its own thread, so an older search can finish after a newer one. That already risks stale rows, and now it would leave a stale text behind for every later refresh. Keeping one Filter for the adapter settles this, since a single Filter handles its requests on one worker in order. I create it on the first getFilter call, so building an adapter that is never searched costs nothing extra.

There is also a thread problem in the present lines. performFiltering walks accounts on the worker while submitList may clear and refill that same list. The iteration can then fail with a ConcurrentModificationException. Filter answers a failure in performFiltering with empty results, so values is null, and the cast to ArrayList in publishResults throws on the main thread. An ordinary refresh during typing is enough to make this possible.

I prefer replacing the full list as a whole to putting a lock around it. submitList copies the incoming list into a new one and assigns it, and nothing alters a list after that. The worker reads the reference once and can finish in peace on what it has. The field is volatile so the worker sees the latest assignment. A lock would make the main thread wait for a search, for no gain.

That leaves a search that finishes cleanly but on outdated accounts. Suppose the worker has picked Ann Lee from the old list, and submitList then delivers a list without her. Publishing the worker's rows as they are would bring her back until the next refresh. I therefore carry the source list along with the matches and compare it by identity when publishing. If it is no longer the current one, or if there is no result at all, the search is repeated on the current accounts on the main thread. This is rare, and it costs the same single pass that submitList already makes there.

The matching itself changes slightly. Today the search text is lowercased before it is compared with the id, but the id is left as it is. An id such as AB12 is not found by "ab", and not by "AB" either, because that too becomes "ab". Whether real ids contain letters still has to be checked, but the rule is wrong for them. Using contains with ignoreCase for both name and id finds AB12 either way. The name test keeps its meaning, so "n d" still matches John Doe across the space.

A null constraint needs a decision as well. At present toString turns it into the text "null", which most likely matches nobody and empties the list. Since an absent text means that there is no search, I treat it as empty in both performFiltering and publishResults. An empty text matches every account, because every string contains the empty string, so the special branch that returned the accounts list itself is no longer needed.

One small difference follows from the simpler rule. The old id branch skipped an account when an equal one was already in the results, so two equal entries found only by id collapsed into one row, while the name branch kept both. Testing name or id once per entry gives each entry one row at most and treats duplicates the same in every search. The original order is preserved, as it was.

The constructor parameter can stop being a property, because it only seeds the initial lists. Its name, type and default stay, so both existing ways of building the adapter, with a fresh ArrayList, compile as they do now. submitList no longer empties the list passed to the constructor, and since those callers hand over a new one, nobody depends on that. With an empty query, submitList still displays every account in the given order.

A test should pin the central case: search by id, let the Filter publish, submit the same accounts again and expect the same single row. Others worth having are an id with capital letters searched in lowercase, a null constraint showing all rows, and a name search surviving a refresh that adds a second match. The race is best covered by submitting a new list between the worker's pass and the publishing, then checking that only current accounts appear. Because the Filter uses its own thread, these tests have to wait for it and for the main looper before they assert.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of User accounts in a RecyclerView and reports row taps to an
- * AccountCellClickListener. The adapter keeps two lists: accounts, the full data set, and
- * filteredList, the rows actually displayed. submitList replaces accounts and re-filters them
- * against the stored query string. getFilter instead builds filteredList from accounts by name or
- * account id. Either path ends in a full notifyDataSetChanged. The caller has to keep query in
- * step with the last filter text, because the Filter itself never writes it.
+ * AccountCellClickListener. The adapter keeps two lists: allAccounts, the full data set, and
+ * filteredList, the rows actually displayed. submitList replaces allAccounts and re-filters them
+ * against the stored query string. getFilter searches by the same rule, name or account id, and
+ * stores its text in query when the rows are shown, so a later submitList keeps the search.
+ * Either path ends in a full notifyDataSetChanged.
  */
 package com.lanredor.starbull.view.adapter
 
@@ -22,17 +22,17 @@
 import com.lanredor.starbull.databinding.AccountItemBinding
 import com.lanredor.starbull.databinding.DealsEmptyItemBinding
 import com.lanredor.starbull.interfaces.AccountCellClickListener
-import java.util.Locale
 
 class AccountAdapter(
-    private val accounts: ArrayList<User> = ArrayList(),
+    accounts: ArrayList<User> = ArrayList(),
     var recyclerView: RecyclerView,
     private val cellClickListener: AccountCellClickListener
 ) : RecyclerView.Adapter<AccountAdapter.UserItemHolder>(), Filterable {
 
     /**
-     * submitList matches full names against this text; an empty string matches every account
-     * because contains("") is true.
+     * The text submitList filters by; an empty string matches every account because contains("")
+     * is true. The Filter stores the text of each search here when it shows the rows, so callers
+     * need not set it themselves.
      */
     var query : String = ""
     private val oldItems = arrayListOf<User>()
@@ -44,10 +44,26 @@
         }
     }
     /**
-     * Starts as the same list object as accounts, so the first display shows every account
+     * The full data set. submitList replaces it as a whole and nothing changes it in place, so
+     * the Filter's worker thread can go through it while a new one arrives.
+     */
+    @Volatile
+    private var allAccounts: List<User> = accounts
+
+    /**
+     * Starts as the same list object as allAccounts, so the first display shows every account
      * unfiltered.
      */
-    private var filteredList: ArrayList<User>  = accounts
+    private var filteredList: List<User> = accounts
+
+    /**
+     * One Filter serves every search, so results are published in the order they were asked for.
+     */
+    private var accountFilter: Filter? = null
+
+    /** The rows a search found, together with the accounts they were picked from. */
+    private class SearchResult(val source: List<User>, val matches: List<User>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemHolder {
         // getItemViewType only ever returns 1, and any other value throws.
         return when (viewType) {
@@ -75,24 +91,23 @@
         return filteredList.size
     }
 
+    /**
+     * Returns the accounts whose "first last" name or account id contains text, ignoring case and
+     * keeping their order. For example, "n d" matches John Doe. Both submitList and the Filter
+     * pick their rows here, so a refresh shows the same rows as the search before it.
+     */
+    private fun matchingAccounts(source: List<User>, text: String): List<User> {
+        return source.filter { account ->
+            (account.firstName + " " + account.lastName).contains(text, ignoreCase = true) ||
+                    account.accountId.contains(text, ignoreCase = true)
+        }
+    }
+
     fun submitList(list: List<User>) {
-        accounts.clear()
-        accounts.addAll(list)
-
-        // A fresh list is built rather than filtering accounts in place, so after this call
-        // filteredList no longer shares an object with accounts.
-        filteredList = ArrayList()
-        for (account in list) {
-
-            // Matches on "first last" in lowercase; for example, query "n d" matches John Doe,
-            // since "john doe" contains "n d".
-            if ((account.firstName + " " + account.lastName).lowercase()
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(account)
-            }
-
-        }
+        // Always a new list, because a running search may still be reading the previous one.
+        allAccounts = ArrayList(list)
+        filteredList = matchingAccounts(allAccounts, query)
+
         // Preserve the scroll position across the full refresh
         recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
         notifyDataSetChanged()
@@ -104,51 +119,34 @@
 
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return accountFilter ?: object : Filter() {
             /**
-             * Runs on the Filter's worker thread; a null input becomes the text "null" through
-             * toString.
+             * Runs on the Filter's worker thread; a null input counts as empty text and matches
+             * every account.
              */
             override fun performFiltering(charString: CharSequence?): FilterResults {
-                val charSearch = charString.toString()
-                val filtered: ArrayList<User>
-                if (charSearch.isEmpty()) {
-                    // Empty text yields the accounts list itself, not a copy, so filteredList and
-                    // accounts become the same object again.
-                    filtered = accounts
-                } else {
-                    val list = ArrayList<User>()
-                    for (account in accounts) {
-
-                        if ((account.firstName + " " + account.lastName).lowercase()
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
-                            list.add(account)
-                        }
-                        // An account id match adds a user only if the name check has not already
-                        // added it, so each user appears at most once.
-                        if (account.accountId
-                                .contains(
-                                    charSearch.lowercase(Locale.ROOT)
-                                )
-                            && !list.contains(account)
-                        ) {
-                            list.add(account)
-                        }
-                    }
-                    filtered = list
-                }
+                val charSearch = charString?.toString().orEmpty()
+                // Read the field once, so the search and its recorded source are the same list.
+                val source = allAccounts
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(source, matchingAccounts(source, charSearch))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Runs on the main thread; it replaces the displayed rows and redraws every one.
-                filteredList = filterResults?.values  as ArrayList<User>
+                query = charSequence?.toString().orEmpty()
+                val result = filterResults?.values as? SearchResult
+                // submitList may have replaced the accounts while the worker ran. Its rows are
+                // then out of date, and the search is repeated on the current accounts.
+                filteredList = if (result != null && result.source === allAccounts) {
+                    result.matches
+                } else {
+                    matchingAccounts(allAccounts, query)
+                }
                 notifyDataSetChanged()
             }
-        }
+        }.also { accountFilter = it }
     }
 
     override fun getItemViewType(position: Int): Int {
